When the service-city list fails to load, whether from a network error or a reply without code "1", the screen shows one short toast over an empty list and stays that way. Nothing reloads the list, and the located city is not offered, because its label is only revealed after a good reply. On the first choice, which has no back button, the user is stuck. A failed load should offer a retry in a dialog instead of the toast. It should also offer the located city when one is known, and a way back except on the first choice.

Today onCreate fires one request to URL_KAITONGFUWUCHENGSHI and does everything in a single anonymous Reply. If the reply parses with code "1", it reveals the located-city label when DemoApplication.dangQianCity is non-empty and then sets the adapter. Every other outcome calls onFail(json, null), which is Reply's shared handler, and that only shows the toast "网络异常，请稍后重试". The transport failure reaches the same toast directly.

The root of the problem is that the failure path does nothing but report. The list stays without an adapter. The located-city label stays hidden, because the only code that makes it visible sits after the success check. No code sends the list request again. A user who came through ShouYeFragment can still leave through the title's back button. A user who came from MainUI with isFirst set has that button made INVISIBLE on purpose. That user sees an empty screen with nothing to tap.

I want a failed load to end in a choice, not a dead end. That means a dialog with three things. The first is a retry that sends the same request again. The second is the located city, when a fix has given one, because its route through GETIDBYCITYNAME does not depend on the list at all. The third is a way back, offered only when the screen is not the first choice, so MainUI's intent of "no way back" still holds.

To make retry possible, the list request has to live in a method of its own rather than inline in onCreate. So onCreate ends by calling loadCities(), and loadCities holds the request with the same URL, the same empty RequestParams and the same success handling. The dialog's positive button just calls it again. The success branch keeps its exact behaviour: the "1" check, the label, and the adapter showing cityName in simple_list_item_1. The label code moves into a small showLocatedCity helper so the failure path can use it too.

In the list's anonymous Reply I override onFail and send it to citiesFailed instead of the toast. The bad-reply branch in onOk keeps calling onFail(json, null). Because onFail is now overridden in the same anonymous class, that call also lands in citiesFailed. So both kinds of failure end in the same place, and the comment there has to say so instead of mentioning Reply's toast. Reply itself stays as it is, because the by-name request still wants its toast. Only its doc comment gains a clause saying the list request replaces the toast.

citiesFailed first calls showLocatedCity. Whatever the user does with the dialog, the label is then on offer under it. Next it checks isFinishing(). A reply can arrive after the user has already left through the back button, and building a dialog on a finishing activity would fail to attach a window. The dialog itself is an android.app.AlertDialog built on XuanZeCityActivity.this rather than mContext, so it has a window token for certain. It is non-cancelable, so the choice is made with its buttons. Its message is "城市列表加载失败". I do not reuse the network text, because the same dialog also covers a reply with a wrong code and the re-offer described below. The title "选择城市" matches the screen's title.

The neutral button "使用定位城市" appears only when DemoApplication.dangQianCity is non-empty. It calls cityOfName with the value at tap time, just as the label's own click listener does. The negative button "返回" appears only when isFirst is false, and it finishes the screen, the same result the title's back button gives. To know isFirst outside onCreate, I read the extra once into a field. The showView call then uses that field, so the title bar and the dialog cannot disagree.

There is one more dead end to close. If the list failed and the user picks the located city, that request can fail too. It can fail on the network, getting Reply's toast, or the server can say the city is not served, in which case the bean's message or "该城市暂未开通服务" is toasted. After that, on the first choice the screen is again empty with no back button. So cityOfName's Reply gets its own onFail that calls super for the toast and then a helper. The non-"0" branch calls the same helper after its toast. The helper re-offers the dialog only when lv_city.getAdapter() is null, meaning the list never loaded. When the list is there, the located route's failures behave exactly as today: a toast, and the user picks from the list.

I considered other ways to offer a retry. A header or footer row in the ListView would need an adapter to be set before it shows, and it would shift the positions that getItemAtPosition relies on in the item click listener. A retry row in the layout would need new ids in a layout file that this change does not touch. A dialog keeps the list, its click handling and the layout as they are, and it is built entirely from the platform.

Take an example. The list request fails on the network, dangQianCity is "杭州", and the screen was opened by ShouYeFragment. Today the user gets the toast "网络异常，请稍后重试", an empty list and no label. Under the new code the label reads "定位城市：杭州" and is visible. A dialog titled "选择城市" says "城市列表加载失败" and offers "重试", "使用定位城市" and "返回". Tapping "重试" sends the list request again, and on a reply with code "1" the adapter is set and the label updates.

A second example. The list reply parses but carries code "0", the screen is the first choice, and dangQianCity is empty. Today the result is the same toast and an empty screen with the back button hidden. Under the new code the dialog shows only "重试". There is no located city to offer, and "返回" would break the first choice's rule. The label stays hidden, because showLocatedCity checks for an empty name just as the old inline code did.

What a caller notices: MainUI's and ShouYeFragment's starts are untouched. Success still stores the city through choose and posts the same bean on EventBus. The visible difference is on failure, where a dialog replaces the list request's toast and the label appears. The header comment must be mended to say this, because it currently claims the label shows only after the list reply and that both requests share the toast. Tests should check several things. A failed list load shows the dialog and the label. The "返回" button is absent when isFirst is true. The "使用定位城市" button is absent when dangQianCity is empty. A failed located lookup re-offers the dialog only when the list has no adapter. A success still sets the adapter and never shows the dialog.

@@ -2,11 +2,14 @@
  * Lets the user pick a service city, either from the server's list or by tapping the located city,
  * whose id and province are then fetched by name. Both routes end in choose, which writes the city
  * to preferences and to DemoApplication's static fields, posts a city bean on EventBus and closes
- * the screen. The located-city label is made visible only after the list reply, and only when a
- * located city is known. Reply gives both requests the same network-failure toast.
+ * the screen. The located-city label is made visible once the list request ends, either way, and
+ * only when a located city is known. A failed list request offers a retry, the located city and,
+ * except on the first choice, a way back; the by-name request keeps Reply's network-failure toast.
  */
 package com.talretix.onehourparents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,13 +37,16 @@
 public class XuanZeCityActivity extends BaseActivity {
     private TextView tv_location_city;
     private ListView lv_city;
+    /** Whether this is the first choice, asked by MainUI, which offers no way back. */
+    private boolean isFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xuanze_city);
         // The first choice, asked by MainUI, has no way back.
-        showView("选择城市", getIntent().getBooleanExtra("isFirst", false) ? View.INVISIBLE : View.VISIBLE,
+        isFirst = getIntent().getBooleanExtra("isFirst", false);
+        showView("选择城市", isFirst ? View.INVISIBLE : View.VISIBLE,
                 View.INVISIBLE, View.INVISIBLE);
         tv_location_city = (TextView) findViewById(R.id.tv_location_city);
         lv_city = (ListView) findViewById(R.id.lv_city);
@@ -59,22 +65,27 @@
                 cityOfName(DemoApplication.dangQianCity);
             }
         });
+        loadCities();
+    }
+
+    /**
+     * Fetches the service cities. Any failure, whether the network or a reply without code "1",
+     * ends in the retry dialog rather than a toast over an empty list.
+     */
+    private void loadCities() {
         NetUtils.doPost(mContext, CommLinUtils.URL_KAITONGFUWUCHENGSHI, new RequestParams(), new Reply() {
             @Override
             public void onOk(String json) {
                 SelectCityBean bean = GsonUtils.json2Bean(json, SelectCityBean.class);
                 // The list reply counts as success only with code "1"; anything else falls through
-                // to the shared failure toast.
+                // to the failure handling below.
                 if (bean == null || !"1".equals(bean.code)) {
-                    // Called with a null error, this only shows Reply's toast.
+                    // Called with a null error, this goes to the retry dialog like a network failure.
                     onFail(json, null);
                     return;
                 }
                 // The location fix has come by now; its city is offered first.
-                if (!TextUtils.isEmpty(DemoApplication.dangQianCity)) {
-                    tv_location_city.setText("定位城市：" + DemoApplication.dangQianCity);
-                    tv_location_city.setVisibility(View.VISIBLE);
-                }
+                showLocatedCity();
                 // bean.list is shown as given, and each row displays only cityName.
                 lv_city.setAdapter(new CommonLvAdapter<SelectCityBean.ListBean>(mContext, bean.list, android.R.layout.simple_list_item_1) {
                     @Override
@@ -83,7 +94,61 @@
                     }
                 });
             }
-        });
+
+            @Override
+            public void onFail(String json, Throwable error) {
+                citiesFailed();
+            }
+        });
+    }
+
+    /** Offers the located city, once a fix has given one. */
+    private void showLocatedCity() {
+        if (!TextUtils.isEmpty(DemoApplication.dangQianCity)) {
+            tv_location_city.setText("定位城市：" + DemoApplication.dangQianCity);
+            tv_location_city.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The list could not be loaded: offers a retry, the located city when one is known (its route
+     * does not need the list) and, except on the first choice, a way back.
+     */
+    private void citiesFailed() {
+        showLocatedCity();
+        // A reply that arrives after the screen has closed has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(XuanZeCityActivity.this)
+                .setTitle("选择城市")
+                .setMessage("城市列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                });
+        if (!TextUtils.isEmpty(DemoApplication.dangQianCity)) {
+            builder.setNeutralButton("使用定位城市", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Like the label, uses the located city at tap time.
+                    cityOfName(DemoApplication.dangQianCity);
+                }
+            });
+        }
+        // The first choice keeps its lack of a way back, as its title bar does.
+        if (!isFirst) {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        builder.show();
     }
 
     /** The located city, chosen by its name: the server gives its id and province. */
@@ -103,9 +168,23 @@
                     // A reply that does not parse is reported as a city not yet served; otherwise
                     // the server's message is shown.
                     showToast(bean == null ? "该城市暂未开通服务" : bean.message);
-                }
-            }
-        });
+                    offerCitiesIfMissing();
+                }
+            }
+
+            @Override
+            public void onFail(String json, Throwable error) {
+                super.onFail(json, error);
+                offerCitiesIfMissing();
+            }
+        });
+    }
+
+    /** Without a loaded list there is nothing else to pick from, so the retry dialog comes back. */
+    private void offerCitiesIfMissing() {
+        if (lv_city.getAdapter() == null) {
+            citiesFailed();
+        }
     }
 
     private void choose(SelectCityBean.ListBean city) {
@@ -123,8 +202,8 @@
     }
 
     /**
-     * Shared by both requests: a failure only toasts and progress is ignored, leaving each caller
-     * to supply onOk.
+     * Shared by both requests: by default a failure only toasts and progress is ignored, leaving
+     * each caller to supply onOk; the list request replaces the toast with its retry dialog.
      */
     private abstract class Reply implements HttpCallBack {
         @Override
